In the search form, a column that holds icons is sometimes drawn as text. This happens when the first object listed has no icon in that column: every icon below it then appears as the text of its image. Whether the icons show therefore depends on which object happens to come first, and searching again with other text can switch the same column from icons to text or back. A column with icons should show them even when the objects at the top have none. Columns whose first object does have a value should look as they do now.

The comment on getColumnClass promises that a column of icons is drawn as icons and not as the text of their image. The code keeps that promise only when the first row cooperates. It reads one value, getValueAt(0, column), and answers Icon if that value is an icon and Object otherwise. A null in row 0 is not an icon, so it lands in the Object branch together with real text, and the rows below are never consulted.

JTable picks the default renderer from that class. For Icon it draws the image, and for Object it writes the value's toString into a label. With Object, an ImageIcon in the third row comes out as its description, often a file path or URL, or as a class name and hash when it has none. An icon that is absent for some objects is ordinary data, so this needs no unusual setup, only a first row without one.

Take three listed objects whose values in one column are null, an open-folder icon and a closed-folder icon. Today v is null, the instanceof test fails, the class is Object, and both folders appear as strings. With the new lines, the scan skips row 0, meets the open-folder icon in row 1 and answers Icon, so both folders are painted and the first cell stays blank.

Now take the same objects with the open-folder one first. Today v is an icon and the column is already right. The new lines stop at row 0 and give the same Icon. So identical data in a different order gives two different displays at present, and runSearch makes that visible within one frame: typing a text that removes or brings back the iconless first object flips the whole column.

The rule I want is that the first non-null value decides. A null says nothing about the kind of column, so skipping it is the natural correction. It also keeps every case where row 0 has a value exactly as it is: an icon there still gives Icon, and a string there still gives Object. An empty list, or a column that is null all the way down, still gives Object.

I consider answering Icon whenever any row holds one, and reject it. In a column that mixes text and icons with the text first, that would switch the column to the icon renderer, which blanks anything that is not an icon, so text that is readable today would vanish. Mixed columns are probably rare, but I have no reason to change how they look, and the first-value rule leaves them alone.

A custom renderer that checks each cell would also work, but it moves a decision the model already makes into a second place, and JTable has an icon renderer for precisely this. Declaring the type on the column descriptor would push the work onto whoever configures the search. Asking the model for a better answer is the smaller step.

The scan should not sit directly in getColumnClass, though. JTable asks for the column class whenever it looks up the renderer of a cell, so painting a screenful of rows asks many times. One read of row 0 is tolerable there; walking a long column of nulls for each painted cell is not, especially since each read goes through the field lookup. I work the classes out once per list and keep them in an array that getColumnClass merely indexes.

A kept answer has to follow the rows. At present two places replace the list, runSearch and searchExt, and each must remember to call fireTableStructureChanged afterwards. Adding a third obligation to both invites one of them to forget it. I route both through a single private method, showRows, which assigns the list, resolves the classes and then fires. The order matters: listeners react to the event by repainting, so the classes must already match the new rows by then. The comment on rows, which names the two writers and their duty, has to say this instead.

Failure behaviour in runSearch holds. The query is evaluated as the argument of showRows, so if it throws SagaException neither the rows nor the classes have been touched, and the catch still shows the error over the old list. The element count in the status message is still taken from rows after the replacement. Before any list has been shown the array is null, and getColumnClass answers Object, which is what an empty list gives today.

The cost is one pass per column each time a list is loaded, and the pass ends at the first value found. Only a column that is null throughout is read to the end, once. If reading a field loads a related object lazily, that could touch rows the user never scrolls to; I accept that, because it is bounded by the list already in memory. Callers of search and searchExt take back the chosen objects or a result, and neither depends on column classes, so nothing changes for them beyond what the user sees in the table.

A test should pin the class reported for a column whose values are null then icon, icon then null, all null, text then icon, and for an empty list: Icon, Icon, Object, Object and Object. It should also replace a list that starts with an icon by one that holds only text in the same column, and check that the answer moves from Icon to Object, because a stale array is the one new way this could go wrong. Replacing it in the other direction, with a null on top, covers the case a user meets when searching again.

@@ -4,7 +4,8 @@
  * once before any frame exists. With autoCancel and nothing found, or autoSelect and exactly one
  * found, it returns without a frame. Otherwise it preloads the frame's rows and opens it modal on
  * the parent's form. The rows list is shared by the table model, runSearch (which queries again
- * with the typed text) and confirm (which turns the selected rows into the result).
+ * with the typed text) and confirm (which turns the selected rows into the result). Every new list
+ * enters the frame through showRows, which also settles how each column is drawn.
  */
 package it.saga.library.search;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,10 +60,15 @@
     private final JTable table = new JTable();
     private final ResultModel model = new ResultModel();
     /**
-     * Replaced, never changed in place, by runSearch and searchExt; ResultModel reads it on each
-     * call, so each replacement must be followed by fireTableStructureChanged.
+     * Replaced, never changed in place, and only by showRows; ResultModel reads it on each call,
+     * so a replacement made elsewhere would leave columnClasses and the table out of step.
      */
     private List rows = new ArrayList();
+    /**
+     * The class of each model column for the current rows, Icon or Object. Null until the first
+     * showRows, when every column counts as Object.
+     */
+    private Class[] columnClasses;
     /**
      * Stays EVENT_CANCELED with no objects unless confirm runs, so closing with Annulla or the
      * frame's own close reports a cancel.
@@ -163,8 +170,7 @@
         sinfo.setSnifFilter(txtSnif.getText());
         try {
             setWaitCursor(true);
-            rows = query(qbe, sinfo);
-            model.fireTableStructureChanged();
+            showRows(query(qbe, sinfo));
             setStatusMessage(rows.size() + " elementi trovati");
         } catch (SagaException ex) {
             // On failure the previous rows stay listed and the error is shown over this frame; the
@@ -175,6 +181,22 @@
         }
     }
 
+    /**
+     * Lists the given objects in place of the current ones.
+     */
+    private void showRows(List found) {
+        rows = found;
+        // The classes are resolved once per list, not on request: the table asks for the class of
+        // a column for every cell it draws, and finding it can mean reading many rows.
+        Class[] classes = new Class[model.getColumnCount()];
+        for (int i = 0; i < classes.length; i++) {
+            classes[i] = model.findColumnClass(i);
+        }
+        columnClasses = classes;
+        // Fired last, so that the table redraws with the classes of the new rows.
+        model.fireTableStructureChanged();
+    }
+
     public SchSearchResult getSearchResult() {
         return result;
     }
@@ -212,8 +234,7 @@
             return new SchSearchResult(SchSearchResult.EVENT_SELECTED, new CdtDACPkBaseClass[] { (CdtDACPkBaseClass) found.get(0) }, 1);
         }
         SchFRMSearch frm = new SchFRMSearch(qbe, info);
-        frm.rows = found;
-        frm.model.fireTableStructureChanged();
+        frm.showRows(found);
         // The frame is modal to the form that contains the parent. When there is none, a new bare
         // frame is the owner, and it is used for centring only if it is showing.
         BsfFRMBaseInternalFrame owner = parent != null ? BsfUtils.lookForParentForm(parent) : null;
@@ -356,10 +377,24 @@
 
         /** A column of icons (e.g. a folder's) is drawn as icons, not as the text of their image. */
         public Class getColumnClass(int column) {
-            // The column type is taken from the first row. Icon values switch the column to
-            // JTable's icon renderer; an empty list gives Object.
-            Object v = rows.isEmpty() ? null : getValueAt(0, column);
-            return v instanceof javax.swing.Icon ? javax.swing.Icon.class : Object.class;
+            return columnClasses != null ? columnClasses[column] : Object.class;
+        }
+
+        /**
+         * The class of a column according to the current rows: Icon, which switches the column to
+         * JTable's icon renderer, or Object.
+         */
+        private Class findColumnClass(int column) {
+            // The first row with a value decides. Rows without one are skipped, because an object
+            // may have no icon in a column where the others do.
+            for (int row = 0; row < rows.size(); row++) {
+                Object v = getValueAt(row, column);
+                if (v != null) {
+                    return v instanceof Icon ? Icon.class : Object.class;
+                }
+            }
+            // An empty list, or a column with no value at all.
+            return Object.class;
         }
 
         public Object getValueAt(int row, int column) {
